When one strip carries bullet comments that scroll at different step sizes, only those whose step fits the first comment's cycle get the configured gap. The others keep their old spacing, so the seam looks uneven. Every moving comment should get at least the requested gap.

patchPairsToSharedCycle computes a single cycle from the first pair with a nonzero addValue and hands it to every pair. That cycle is the strip width plus the gap, rounded up to a multiple of that first step only. As the comment there admits, a pair with another step size may fail the divisibility check and stay as it was, so the requested gap is silently ignored for it.

Take a strip width of 150, a gap of 20 and two pairs with addValue 4 and 3. The raw length 170 aligns to 172 for step 4. Since 172 is not a multiple of 3, the second pair keeps its old wrapStartX; if that is 150 behind the primary, its copies still touch. With a cycle chosen per step, the second pair gets 170 rounded up to a multiple of 3, which is 171, so its gap is 21. A pair with step 2 divides 172 evenly and stays on the shared cycle, exactly as today.

I considered aligning one cycle to the least common multiple of all steps. That keeps a single value, but it moves pairs that are already right and can inflate the gap: steps 7 and 11 would push 170 up to 231. Falling back only for the steps that do not fit costs each such pair less than one step of extra gap and leaves strips with a uniform step alone. The fallback can reuse sharedCycle with the pair's own step, so the width and gap arithmetic stays in one place.

A zero addValue must not reach the modulo, so a non-positive step simply gets the shared cycle back. The description of sharedCycle says that all instances use the same cycle, which stops being true and needs rewording. A test should pin steps 4 and 3 to cycles 172 and 171, keep step 2 at 172 next to step 4, and include a pair with addValue 0 to show that nothing throws.

@@ -67,7 +67,18 @@
     }
 
     /**
-     * 所有弹幕实例共用同一 cycle（条带宽度加间距，按 addValue 向上对齐）。
+     * Picks the cycle for one step size. The shared cycle is kept when it is a whole number of
+     * steps; otherwise strip width plus gap is aligned to this step alone. With width 150, gap 20
+     * and shared cycle 172, step 2 keeps 172 and step 3 gets 171.
+     */
+    private fun cycleForStep(shared: Int, stripWidth: Int, gapPx: Int, step: Int): Int {
+        if (step <= 0 || shared % step == 0) return shared
+        return sharedCycle(stripWidth, gapPx, step)
+    }
+
+    /**
+     * 步长能整除 cycle 的弹幕实例共用同一 cycle（条带宽度加间距，按 addValue 向上对齐），
+     * 不能整除的实例按自身步长单独对齐。
      */
     fun sharedCycle(stripWidth: Int, gapPx: Int, step: Int): Int {
         if (stripWidth <= 0 || step <= 0) return 0
@@ -105,12 +116,14 @@
         stripWidth: Int,
     ): List<OccurrencePair> {
         if (pairs.isEmpty() || stripWidth <= 0) return pairs
-        // The cycle's step comes from the first pair with a nonzero addValue. Pairs with a
-        // different step size may fail the divisibility check and stay as they were.
+        // The cycle's step comes from the first pair with a nonzero addValue. Pairs whose step
+        // does not divide that cycle get one aligned to their own step, so they are widened too.
         val addVal = pairs.firstOrNull { abs(it.addValue) > 0 }?.addValue ?: return pairs
         val cycle = sharedCycle(stripWidth, gapPx, abs(addVal))
         if (cycle <= 0) return pairs
-        return pairs.map { patchPairToSharedCycle(it, cycle) }
+        return pairs.map {
+            patchPairToSharedCycle(it, cycleForStep(cycle, stripWidth, gapPx, abs(it.addValue)))
+        }
     }
 
     fun patchPair(pair: OccurrencePair, gapPx: Int): OccurrencePair {
